A lane whose display name is null or blank currently comes out with an empty display name, even when the lane has a perfectly good name, so anything that labels lanes by display name has nothing to show. Such a lane should carry its name as the display name instead. Display names that are filled in, and the handling of names and descriptions, should stay as they are.

Each lane gets three text values, and each one is treated in isolation: read it from the functional area, keep it if it has something other than whitespace, otherwise use an empty string. For a name or a description that is the best available answer. For a display name it is not, because the lane's name has been read just before and is a sensible label. A lane named "Underwriting" with a display name of null or " " gets the name "Underwriting" and the display name "" today, so a reader of the value object that draws the display name probably ends up with an unlabelled lane.

The cause is that the fallback is hard-wired to "" in the same conditional written three times. I want the fallback to be something each field chooses: "" for the name, the lane's already cleaned name for the display name, "" for the description. A small private helper taking the text and its fallback says that once, and the null-or-whitespace test then lives in one spot. The alternative is to bolt a second conditional onto the display name alone, but that would leave a fourth copy of the same test. Leaving the substitution to whoever reads the result is also possible, yet every reader would then have to repeat it, and this is where both values are at hand.

The order of the two steps matters. The display name must fall back to the name after the name has been through its own check, not to the raw value. If both are null, or the name is "   " and the display name is null, the result is "" for both, exactly as now; falling back to the raw name would let null or bare whitespace through. I hold the cleaned name in its own local variable so the dependency is plain, instead of relying on the reused temp still containing it. Text that passes the check is kept as it stands, without trimming: a name of "Claims " with no display name gives "Claims " in both places. With the name "UW" and the display name "Underwriting", the output is the same before and after.

The visible difference is confined to lanes with a usable name and a blank display name. WFEQueryDA creates this assembler and calls assemble(workflow), and that call needs no change. It still has to be checked whether some consumer prints name and display name side by side or treats an empty display name as a signal; the first would show the name twice. The header comment says that null or blank text fields become empty strings, which would no longer hold for display names, so it has to be reworded too.

A test should pin down four lanes: both texts filled in, display name null, display name only whitespace, and both blank. It should also assert that a blank description still yields "" even when the lane has a name, so the new fallback does not leak into that field.

@@ -3,8 +3,9 @@
  * its Y position, name, display name and description. The lane list is sorted with the nested
  * comparator before the loop, and each lane's Y depends on that order. With Visio coordinates (no
  * modeler version), lanes run from highest to lowest diagram Y and each lane's bottom is
- * accumulated. Otherwise each lane keeps its own stored Y. Null or blank text fields become empty
- * strings.
+ * accumulated. Otherwise each lane keeps its own stored Y. A null or blank display name falls back
+ * to the lane's name. A null or blank name or description becomes an empty string, and so does the
+ * display name when the name is blank too.
  */
 package PriroVan.WFES.Query.DA;
 
@@ -69,22 +70,30 @@
 
                 functionalArea.setYPos(laneY);
                 
-                temp = lanePosition.getFunctionalArea().getFaName();
-                temp = (temp != null && !temp.trim().isEmpty()) ? temp : "";
-                functionalArea.setName(temp);
+                String laneName = textOrFallback(lanePosition.getFunctionalArea().getFaName(), "");
+                functionalArea.setName(laneName);
                 
-                temp = lanePosition.getFunctionalArea().getFaDisplayName();
-                temp = (temp  != null && !temp.trim().isEmpty()) ? temp : "";
+                // A lane without a display name is labelled with its name, which is already
+                // cleaned here, so the display name is never null or whitespace only.
+                temp = textOrFallback(lanePosition.getFunctionalArea().getFaDisplayName(), laneName);
                 functionalArea.setDisplayName(temp);
                 
-                temp = lanePosition.getFunctionalArea().getFaDescription();
-                temp = (temp != null && !temp.trim().isEmpty()) ? temp : "";
+                temp = textOrFallback(lanePosition.getFunctionalArea().getFaDescription(), "");
                 functionalArea.setDescription(temp);
 
                 functionalAreas.addFunctionalArea(functionalArea);
             }
         }
         return functionalAreas;
+    }
+
+    /*
+     * Returns the text unchanged (not trimmed) when it holds more than whitespace, otherwise the
+     * fallback.
+     */
+    private static String textOrFallback(String text, String fallback)
+    {
+        return (text != null && !text.trim().isEmpty()) ? text : fallback;
     }
 
     static class FunctionalAreaPositionComparator implements Comparator<FunctionalAreaPosition> {
